The logs of the multi-choice list cannot explain a wrong selection. Tapping a row records only that something was ticked or unticked, and a mismatch between labels and starting flags leaves no trace. Make the logs identify the row, the resulting selection and any mismatch, without changing behaviour.

The click handler flips the CheckBox and the Normal5Item together and then logs a fixed text, "勾选！" or "取消勾选！". That text is the same for every row, so a run of taps gives a run of identical lines, and nobody can tell from them which choices ended up selected. The constructor has a related gap. Its loop is bounded by items.length and reads isChecks[i], so surplus flags are ignored without a word, and too few flags end in an exception that does not give the number of labels.

For the tap, I keep the two existing texts as prefixes and append the position and label, both already available to the listener. After the branch I log the checked positions, read from items rather than tracked in a separate counter. NormalActivity5 takes its result from getCurrentItems, so the model is the state worth recording, and a counter could drift away from it. With labels A and B and flags true and false, tapping B logs just "勾选！" today. Afterwards it logs "勾选！position=1, item=B", followed by a line ending in [0, 1].

For the constructor, I compare the lengths before the loop, so the line is written even when the loop then throws. Two labels with the single flag true still fail at index 1, but items=2, isChecks=1 is logged first. Two labels with three flags still build two rows, and the ignored flag now shows up as items=2, isChecks=3. I don't reject or pad mismatched arrays, because that would change what callers get. One edge needs care: with no labels the loop never touches isChecks, so a null array passes today. The comparison therefore checks for null first, and a null array with labels still fails inside the loop as before.

The extra pass over the items happens once per tap, which is negligible for a popup list. A test should pin down that matching lengths log no mismatch, that both kinds of mismatch log the two lengths, that an empty label array with null flags still constructs, and that ticking and then unticking a row logs the right position and leaves that position out of the final list.

@@ -34,6 +34,11 @@
     public Normal5Adapter(Context context, CharSequence[] items, boolean[] isChecks) {
         this.context = context;
         List<Normal5Item> list = new ArrayList<>();
+        // Logged before the loop, so the lengths are on record even if the loop then throws.
+        if (isChecks != null && isChecks.length != items.length) {
+            LogUtil.d(TAG, "选项与勾选状态数量不一致：items=" + items.length
+                    + ", isChecks=" + isChecks.length);
+        }
         for (int i = 0; i < items.length; i++) {
             Normal5Item normalBean5Item = new Normal5Item(items[i], isChecks[i]);
             list.add(normalBean5Item);
@@ -91,12 +96,20 @@
                 if (finalHolder.cb.isChecked()) {
                     finalHolder.cb.setChecked(false);
                     item.setChecked(false);
-                    LogUtil.d(TAG, "取消勾选！");
+                    LogUtil.d(TAG, "取消勾选！position=" + position + ", item=" + item.getItemString());
                 } else {
                     finalHolder.cb.setChecked(true);
                     item.setChecked(true);
-                    LogUtil.d(TAG, "勾选！");
+                    LogUtil.d(TAG, "勾选！position=" + position + ", item=" + item.getItemString());
                 }
+                // Read back from the model, since that is what getCurrentItems hands to callers.
+                List<Integer> checkedPositions = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isChecked()) {
+                        checkedPositions.add(i);
+                    }
+                }
+                LogUtil.d(TAG, "当前已勾选位置：" + checkedPositions);
             }
         });
 
